A promotion that arrives without a price currently becomes a `PricePromotion` with a price of `BigDecimal.ZERO`, exactly like a promotion whose real price is zero. Code that shows or compares prices therefore cannot tell "no price was sent" from "free". Let callers find out whether the source supplied a price, for all four kinds of input that `from` accepts. `price` itself must stay non-null and keep its zero fallback, and existing construction code must still compile. It is acceptable that a promotion without a price no longer equals an otherwise identical one priced at zero.

Each overload of `from` ends its price mapping with `?: BigDecimal.ZERO`. That keeps the model free of nulls, which is convenient, but it also discards a fact that only the mapping code knows: whether the source sent a price at all. Once the `PricePromotion` exists, nothing in it records which case applied. The header comment even admits that an absent value looks the same as a real zero.

The ambiguity matters most for the price. A label of "" is harmless to show, and a start time of 0L means 1970, which is hardly a real promotion date. A price of zero, however, is a meaningful amount, so a product card that prints it would advertise something as free, and a search for the lowest price would pick the promotion that has no price. I therefore limit the change to `price` and let the header say plainly that the other fields stay ambiguous.

The most direct fix would be to make `price` a `BigDecimal?`. I reject it because every reader of `price` would then have to handle null, and Kotlin callers that treat it as non-null would stop compiling. A special amount such as -1 would be worse, since it would leak into totals and labels. A separate Boolean beside the unchanged `price` leaves present readers alone and gives new readers what they need.

I name the Boolean `isPriceMissing` and give it the default false, instead of using a positive `hasPrice` with the default true. Code that builds a `PricePromotion` directly passes a price deliberately, so "not missing" is the right assumption there. False is also the value a Boolean field takes if some reflective deserializer creates the object without running the constructor, so such objects would keep their present meaning. Whether this model is ever written to or read from JSON still has to be checked; if it is, the output would probably gain one extra field.

The new parameter goes last in the constructor, so positional calls and destructuring keep their meaning. A Kotlin default value alone does not help Java code, which would only see the seven-argument constructor. At least one Java class holds a list of these objects, so I add `@JvmOverloads` to keep the six-argument form available to Java as well. On top of the flag, a small computed property, `priceOrNull`, returns null when the price is missing and `price` otherwise, so callers can use the usual null operators without repeating the check.

Take the CMS overload with `price` set to null, and again with `price` set to `BigDecimal("0")`, all other fields being the same. Under the present lines both calls give `price` equal to zero, and the two resulting objects are equal. Under the new lines `price` is still zero in both, but the first has `isPriceMissing` true and `priceOrNull` null, while the second has `isPriceMissing` false and `priceOrNull` zero. A promotion with `BigDecimal("99.00")` keeps that price and has `isPriceMissing` false.

The GraphQL overload also accepts a null promotion, and several callers pass one through when a list entry is null. The test there is `promotion?.price == null`, which is true both for a null promotion and for a promotion without a price, and both are cases where no price was sent. The other three overloads take a non-null promotion and test `promotion.price == null` directly. In the infomodule overload the arguments already follow their own order, so I put the flag right next to the price it describes.

Two consequences deserve attention. Because the flag is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, so a missing price and a zero price now compare as different. That is what I want, since a list that detects changes by equality should notice when a real zero replaces an absent price. The other is `copy`: calling `copy(price = ...)` on an object with a missing price keeps the flag true, so `priceOrNull` still returns null unless the caller also resets the flag. I state this in the class documentation.

Tests should run each overload with a null price, a zero price and an ordinary price, and check `price`, `isPriceMissing` and `priceOrNull` together. The GraphQL overload needs one more case with a null promotion. A last test should build the object with the six existing arguments and expect `isPriceMissing` to be false, which pins down the default that existing construction code relies on.

@@ -2,7 +2,8 @@
  * Turns promotion price data from four sources into one model with non-null fields: a GraphQL
  * fragment, a CMS response, PricePromotionResponse and an infomodule PromotionPrice. Each overload
  * of from maps the fields one to one. Missing values fall back to 0L, an empty string or
- * BigDecimal.ZERO, so an absent value looks the same as a real zero.
+ * BigDecimal.ZERO. For the price, isPriceMissing tells this fallback from a real zero; in the
+ * other fields an absent value still looks the same as a real zero or an empty text.
  */
 package com.torlanix.data.model.promotionprice
 
@@ -10,14 +11,28 @@
 import com.torlanix.graphql.api.fragment.PromotionPrice
 import java.math.BigDecimal
 
-data class PricePromotion(
+/**
+ * A copy with a new price keeps isPriceMissing as it was, so set both when filling in a price that
+ * was missing.
+ *
+ * @property price the promotion price, or zero when the source sent none
+ * @property isPriceMissing true when the source sent no price and price is only the zero fallback
+ */
+data class PricePromotion @JvmOverloads constructor(
     val promotionEngineId: Long,
     val label: String,
     val price: BigDecimal,
     val memberCollectionId: String,
     val startDateTime: Long,
     val endDateTime: Long,
+    val isPriceMissing: Boolean = false,
 ) {
+    /**
+     * The price as the source sent it: null when it was missing, while a real zero stays zero.
+     */
+    val priceOrNull: BigDecimal?
+        get() = if (isPriceMissing) null else price
+
     companion object {
         /**
          * This is the only overload that accepts a null promotion; passing null gives an instance
@@ -31,12 +46,15 @@
                 price = promotion?.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
                 memberCollectionId = promotion?.memberCollectionId ?: "",
                 startDateTime = promotion?.startDateTime?.timestampMillis ?: 0L,
-                endDateTime = promotion?.endDateTime?.timestampMillis ?: 0L
+                endDateTime = promotion?.endDateTime?.timestampMillis ?: 0L,
+                // Also true for a null promotion, which has no price either.
+                isPriceMissing = promotion?.price == null
             )
         }
 
         /**
-         * CMS fields already come as Long and BigDecimal, so only the null defaults are applied.
+         * CMS fields already come as Long and BigDecimal, so only the null defaults are applied
+         * and a missing price is marked.
          */
         fun from(promotion: PricePromotionCmsResponse): PricePromotion {
             return PricePromotion(
@@ -45,7 +63,8 @@
                 price = promotion.price ?: BigDecimal.ZERO,
                 memberCollectionId = promotion.memberCollectionId ?: "",
                 startDateTime = promotion.startDateTime ?: 0L,
-                endDateTime = promotion.endDateTime ?: 0L
+                endDateTime = promotion.endDateTime ?: 0L,
+                isPriceMissing = promotion.price == null
             )
         }
 
@@ -60,7 +79,8 @@
                 price = promotion.price ?: BigDecimal.ZERO,
                 memberCollectionId = promotion.memberCollectionId ?: "",
                 startDateTime = promotion.startDateTime?.timeLong ?: 0L,
-                endDateTime = promotion.endDateTime?.timeLong ?: 0L
+                endDateTime = promotion.endDateTime?.timeLong ?: 0L,
+                isPriceMissing = promotion.price == null
             )
         }
 
@@ -72,6 +92,7 @@
             return PricePromotion(
                 promotionEngineId = promotion.promotionEngineId ?: 0L,
                 price = promotion.price ?: BigDecimal.ZERO,
+                isPriceMissing = promotion.price == null,
                 label = promotion.label ?: "",
                 endDateTime = promotion.endDateTime?.timeLong ?: 0L,
                 startDateTime = promotion.startDateTime?.timeLong ?: 0L,
